When the camera reports a photo preset number that the photo preset list does not contain, the list is left exactly as it was. Whatever item was selected before stays highlighted, even though the camera is no longer in that preset. The unused default mode value in this runnable suggests a fallback was intended but never applied. An unmatched preset number should select and scroll to the default preset, so the list never shows a preset the camera has left. When the reported preset is in the list, behaviour must stay as it is today.

The runnable runs after `submitList` hands the new photo preset items to the adapter. It stops any scroll in progress and walks the items looking for the first `SettingItem` whose `getKey()` equals `result.photoPresetNumber`. The loop yields that position or -1. The -1 is turned into a null `found` by the range check, and only a non-null `found` reaches `presetModeAdapter.selectItem` and the scroll calls. So when nothing matches, the adapter is not told anything.

That is the weakness. The adapter's selection is state carried over from earlier calls. If the camera moves to a preset number the list does not offer, perhaps because the status arrives before the list is rebuilt or because a mode has no entry of its own, the old highlight survives. The list then claims the camera is in a preset it has left. At the top of `run()`, `int defaultMode = PreviewPresetLayout.DEFAULT_MODE;` is read and never used. This is a strong sign the no-match path was meant to land on the default preset and that the step got lost.

I want to look up a key twice: first the camera's number, then the default. So I move the search loop into a small private static helper that takes the list and the wanted key and returns the first matching index or -1. The behaviour matches the current loop. Null keys are skipped, the first match wins, and an empty list gives -1. The `while (true)` with a break in each branch becomes a plain `while (it.hasNext())` with an early return, which reads more directly. `run()` then calls the helper with `result.photoPresetNumber`. Only if that gives a negative index does it call the helper again with `defaultMode`. `Iterator` and `SettingItem` are still used, now inside the helper, so the imports stay.

I considered clearing the adapter's selection instead of falling back, but nothing in this code shows a clearing call on `PresetModeAdapter`, and the unused `defaultMode` points clearly at a fallback. I also considered fixing the selection inside the adapter's submit logic, but the decision about which key counts as current belongs to this runnable, which already owns the lookup. I am assuming that `DEFAULT_MODE` is the key of a preset item, like `photoPresetNumber`. That is probably so, since it is an int held by the same layout that builds these items, but it still has to be checked against how the layout fills its keys.

Take keys [3, null, 4]. With photoPresetNumber 4, the current loop gives 2, and the new code also gives 2 on the first lookup, so the default is never consulted. `selectItem(2)` is called and the list scrolls to 2, smoothly or not depending on `adapterFlag`. With photoPresetNumber 7, the current loop gives -1, `found` becomes null, and nothing happens. Under the new lines, if DEFAULT_MODE is 3, the second lookup gives 0, so `selectItem(0)` runs and the list scrolls to position 0.

There are edge cases. If neither key is present, the index stays -1 and the existing range check still nulls `found`, so the list is left untouched as before. Nothing better is possible then, and I update that comment to say both lookups failed. If photoPresetNumber equals DEFAULT_MODE and is missing, the second lookup repeats the first and also gives -1. That is harmless. An empty list gives -1 from both lookups. The `Number`/`inRange` bookkeeping after the lookup stays as it is. The helper's result is always within range or -1, but the check is cheap and keeps the untouched-list path explicit.

Comments that become false need mending. The file header says the runnable moves to the item whose key equals photoPresetNumber, so I add the fallback there. The comment above the search says "no match gives -1", which is no longer the whole story in `run()`, so I restate the example next to the first lookup and add a fallback example next to the second. The comment in the selection block says both paths mark "the camera's preset". It now marks either the camera's preset or the default one, so I reword it and drop the claim about the sibling video task, whose behaviour I am not changing here.

The caller passes the layout, the submitted items, the status and an animate flag, and none of that changes. The constructor, the public fields and the class name stay as they are, so the call in `PreviewPresetLayout` compiles and behaves the same whenever the preset number is found.

A test should pin down four cases: a matching key selects and scrolls to its first position, with null keys skipped; an unmatched key with the default present selects the default's position; an unmatched key with the default absent calls neither `selectItem` nor a scroll; and `adapterFlag` still picks `smoothScrollToPosition` versus `scrollToPosition` on the fallback path too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finds the index of the photo preset whose key equals the status's
- * photoPresetNumber and moves the photo preset list to it. It selects the item in the adapter,
- * then smooth-scrolls when the flag is set or else jumps there.
+ * photoPresetNumber and moves the photo preset list to it. When no item carries that key, the
+ * preset keyed by PreviewPresetLayout.DEFAULT_MODE is used instead. It selects the item in the
+ * adapter, then smooth-scrolls when the flag is set or else jumps there.
  */
 package app.preview.listeners;
 
@@ -39,27 +40,20 @@
         // Any scroll in progress is stopped first, so the list does not keep moving away from the
         // new target.
         presetLayout.binding.rvPreviewPhotoPreset.stopScroll();
-        Iterator it = photoPresetItems.iterator();
-        int index = 0;
-        // The first item with a matching key wins; no match gives -1. For example, keys [3, null,
-        // 4] with photoPresetNumber 4 give 2.
-        while (true) {
-            if (it.hasNext()) {
-                Integer key = ((SettingItem) it.next()).getKey();
-                if (key != null && key.intValue() == result.photoPresetNumber) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
+        // The first item with a matching key wins. For example, keys [3, null, 4] with
+        // photoPresetNumber 4 give 2.
+        int index = indexOfKey(photoPresetItems, result.photoPresetNumber);
+        // A preset number that the list does not offer falls back to the default preset, so the
+        // adapter never keeps highlighting a preset the camera has left. For example, keys
+        // [3, null, 4] with photoPresetNumber 7 and a default key of 3 give 0.
+        if (index < 0) {
+            index = indexOfKey(photoPresetItems, defaultMode);
         }
         Number found = index;
         int value = found.intValue();
         boolean inRange = false;
-        // A result of -1 fails this range check, so when nothing matches, the list is left
-        // untouched.
+        // A result of -1 fails this range check, so when neither the camera's preset nor the
+        // default preset is in the list, the list is left untouched.
         if (value >= 0 && value < photoPresetItems.size()) {
             inRange = true;
         }
@@ -68,8 +62,8 @@
         }
         if (found != null) {
             int position = found.intValue();
-            // adapterFlag chooses smooth scrolling; false jumps immediately. Both mark the camera's
-            // preset, as SelectVideoPresetTask does.
+            // adapterFlag chooses smooth scrolling; false jumps immediately. Both mark the found
+            // preset in the adapter, whether it is the camera's own or the default one.
             PresetModeAdapter presetModeAdapter = presetLayout.photoPresetAdapter;
             presetModeAdapter.selectItem(position);
             if (smoothScroll) {
@@ -79,4 +73,19 @@
             }
         }
     }
+
+    // Returns the index of the first item whose key equals wantedKey, skipping items without a
+    // key, or -1 when there is none.
+    private static int indexOfKey(List items, int wantedKey) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Integer key = ((SettingItem) it.next()).getKey();
+            if (key != null && key.intValue() == wantedKey) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
